Rows in the navigation more-menu are built around an image only. A menu with no image address still goes through the image loader, so whether anything readable appears depends on how the loader treats an empty address. The name text view is filled but never shown. Failure callbacks are also not tied to the row's current item. A slow failure for an earlier item can reveal alternative text on a row that has since been rebound to a different menu. Menus without an image should show their name instead of a blank image slot. Late image results from a previous binding should no longer change the row.

Today `setDataAt` does all of its work inline. It hides the divider on the last row, picks the background colour from `isSelected()`, and works out a text: the alternative text, or the name when that is empty. It puts this same text into both `txtMenuAlt` and `txtMenuName` and hides both. It always makes `imgMenu` visible and calls `CommonUtils.loadImage` with `getImgFileUrl()`, even when that address is empty. The inline comment says plainly that nothing makes `txtMenuName` visible again, so that view is dead weight.

This causes two problems. The first is that a menu which simply has no image has no clear presentation of its own. The row shows an image slot and relies on the loader to call `onFailure` for an empty or null address. Only then does the alternative text appear. If the loader calls neither callback for an empty address, the row stays blank. If it does fail, the image slot still stays visible beside the text. Either way, the outcome depends on a helper that I have not checked for this case.

The second problem is that the anonymous `IResultListener` has no idea which item it was created for. A view holder in a recycler is rebound often. Say the holder is bound to menu A, whose image request is slow and eventually fails, and is then rebound to menu B, whose image loads fine. When A's failure arrives, it sets `txtMenuAlt` visible. The text shown is B's alternative text, because `txtMenuAlt` was already refilled for B, and it now sits on top of B's good image. The request-level cancellation that an image library might do cannot be relied on here, because the callback goes through `CommonUtils` and I do not know that it cancels anything.

The fix rests on what the row is for. If the menu has an image address, the row shows the image and keeps today's failure fallback. If it has none, the row shows the menu name in `txtMenuName` and hides `imgMenu`, and the loader is never called. For this, `txtMenuName` must carry the name itself rather than the alternative text. The alternative text describes an image, which is the wrong label for a menu that has none. `txtMenuAlt` keeps its current text, including the fallback to the name when the alternative text is empty.

For the stale callback, I capture the bound item when the request starts. `onFailure` then does nothing unless `data` is still that same instance. `data` is assigned by the base `setDataAt`, as the comment in the method says, so comparing by reference against the item passed into the load is enough. Comparing by identity rather than by `equals` is deliberate, because `MoreMenu` may not define `equals`. What matters is whether this binding is still current, not whether two menus look alike. One alternative would be to remember the URL and compare it, but two different menus could share an image address. Another would be to tag the view, but that adds state the holder does not need when `data` already exists.

While I am in here, I split the body into small private methods: one each for the divider, the background, the content, the name-only case and the image case. The method has grown past the point where the four jobs described in the class comment are easy to tell apart. The divider and background logic move across without change, and the 1-based position comment goes with them. The null-item early return and the click listener stay in `setDataAt`. `onClick` is untouched, and its comment about sending the item from the most recent bind still holds. The class comment has to change, because it claims that every bind shows the menu image.

Two examples show the difference. Take a menu named "Events" with an empty image address and empty alternative text. Today `imgMenu` is visible, both texts are hidden, and `loadImage` runs with an empty address. "Events" appears in `txtMenuAlt` only if the loader reports a failure. With the new lines, `imgMenu` is GONE, `txtMenuName` shows "Events" and is VISIBLE, `txtMenuAlt` holds "Events" but stays GONE, and no load happens. Now take a menu with address "a.png" and alternative text "Event banner". Today and afterwards alike, `txtMenuName` is GONE, `imgMenu` is VISIBLE, and `txtMenuAlt` becomes VISIBLE with "Event banner" only if the load fails. The differences are that `txtMenuName` now holds the name rather than "Event banner", and a failure arriving after the holder was rebound is ignored.

There are a few edge cases. With an empty address and an empty name, the name-only row shows an empty text view. That is no worse than today and correctly reflects the data. A null item still returns early, but `data` is then null, so the previous item's pending callback no longer matches and is ignored. That is consistent with "a null item leaves the row as it was". If the same `MoreMenu` instance is rebound, an older callback still matches. It refers to the same menu and address, though, so showing its alternative text is still correct. Each bind resets `imgMenu` and `txtMenuName` visibility explicitly in both branches, so a recycled row never carries over the name-only layout.

No caller needs to change. `createViewHolder` and the constructor keep their signatures, so the adapter's use of `createViewHolder(parent, itemClickListener)` works as before. The layout already has `txtMenuName`, so no resource change is needed. `onSuccess` stays empty.

A test should cover the following. Binding an item with an empty image address leaves `imgMenu` GONE and `txtMenuName` VISIBLE with the name, and never invokes the loader. Binding an item with an address keeps `txtMenuName` GONE and `imgMenu` VISIBLE. If a failure callback captured for one item fires after the holder is rebound to a second item, `txtMenuAlt` stays GONE. If it fires while the first item is still bound, `txtMenuAlt` turns VISIBLE. The divider rule should keep its current values: with 5 items, adapter position 4 gives a GONE divider and position 3 gives VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * One row of the navigation more-menu. Each bind does four things: it hides the divider on the
- * last row, colors the background by the selected state, shows the menu image, and reveals
- * alternative text only if the image fails to load. Tapping the row passes the bound MoreMenu to
- * the listener given at creation.
+ * last row, colors the background by the selected state, shows the menu image when the menu has
+ * one (or the menu name when it has none), and reveals alternative text only if the image fails
+ * to load while the row is still bound to the same menu. Tapping the row passes the bound
+ * MoreMenu to the listener given at creation.
  */
 package com.qualetra.app.widgets.gnb;
 
@@ -45,35 +46,66 @@
             return;
         }
 
-        Context context = binding.getRoot().getContext();
+        bindDivider(totalItemCount);
+        bindBackground(data);
+        bindContent(data);
 
+        binding.layoutMenu.setOnClickListener(this);
+    }
+
+    private void bindDivider(int totalItemCount) {
         // The position is made 1-based: with 5 items the last row has adapter position 4, so pos
         // is 5, which is at least 5, so the divider is GONE.
         int pos = getAdapterPosition() + 1;
         int bottomVisibility = pos >= totalItemCount ? GONE : VISIBLE;
         binding.viewDivider.setVisibility(bottomVisibility);
+    }
 
-        int id = data.isSelected() ?
+    private void bindBackground(MoreMenu menu) {
+        int id = menu.isSelected() ?
                 R.color.gnb_nav_bg_selected : R.color.gnb_nav_bg_normal;
         binding.layoutMenu.setBackgroundResource(id);
+    }
 
-        String text = data.getImgAltrtvCont();
-        if (TextUtils.isEmpty(text)) {
+    private void bindContent(MoreMenu menu) {
+        String name = menu.getName();
+        String alt = menu.getImgAltrtvCont();
+        if (TextUtils.isEmpty(alt)) {
             // Alternative text falls back to the menu name when empty.
-            text = data.getName();
+            alt = name;
         }
-        binding.txtMenuAlt.setText(text);
-        // Both text views start hidden so only the image shows. Nothing in this class makes
-        // txtMenuName visible again.
+        binding.txtMenuAlt.setText(alt);
+        // Alternative text starts hidden and only appears when the image fails to load.
         binding.txtMenuAlt.setVisibility(GONE);
 
-        binding.txtMenuName.setText(text);
+        binding.txtMenuName.setText(name);
+
+        String url = menu.getImgFileUrl();
+        if (TextUtils.isEmpty(url)) {
+            showNameOnly();
+            return;
+        }
+        showImage(menu, url);
+    }
+
+    private void showNameOnly() {
+        // A menu without an image shows its name instead of an empty image slot.
+        binding.imgMenu.setVisibility(GONE);
+        binding.txtMenuName.setVisibility(VISIBLE);
+    }
+
+    private void showImage(final MoreMenu menu, String url) {
         binding.txtMenuName.setVisibility(GONE);
+        binding.imgMenu.setVisibility(VISIBLE);
 
-        binding.imgMenu.setVisibility(VISIBLE);
-        CommonUtils.loadImage(context, data.getImgFileUrl(), binding.imgMenu, new IResultListener() {
+        Context context = binding.getRoot().getContext();
+        CommonUtils.loadImage(context, url, binding.imgMenu, new IResultListener() {
             @Override
             public void onFailure() {
+                // Ignore results for a menu this row is no longer bound to.
+                if (data != menu) {
+                    return;
+                }
                 // On load failure the alternative text appears in place of the missing image.
                 binding.txtMenuAlt.setVisibility(VISIBLE);
             }
@@ -82,8 +114,6 @@
             public void onSuccess() {
             }
         });
-
-        binding.layoutMenu.setOnClickListener(this);
     }
 
     @Override
